Tidy the delete-key edit text so it is easier to follow, with no change in behaviour. Today the delete key press and release are spelled out twice in one expression, and the check that intercepts a press mixes what the key is with whether anyone is listening. The input connection also takes a flag that only ever has one value, and the listener field and constructors sit below the connection class, with the setter wedged between them. Each fact should be stated once and the widget's own members should read together. Public constructors, the setter and the listener interface must stay as they are.

The heart of this code is small: a request to delete one character before the cursor becomes a delete key press followed by a release, and the press goes to a listener if one is set. What makes it slower to read than it should be is the way it is written. The same KeyEvent construction appears twice in one return statement, the interception test has three clauses answering two different questions, and the state it depends on is declared only after the connection class has ended. I want to fix those points without altering what any call returns.

I start with deleteSurroundingText. For lengths 1 and 0 it returns sendKeyEvent of a new KeyEvent with ACTION_DOWN and KEYCODE_DEL, joined by && to the same call with ACTION_UP. Only the action differs. A small private method that takes the action and sends the delete key leaves the return as press && release, which is all the branch means to say. The && has to stay: if the press is reported as not handled, the release is not sent today, and it should not be sent afterwards. A loop over both actions or two separate statements would either hide that or lose it.

The helper must call sendKeyEvent on this connection and not super.sendKeyEvent. The override is where the listener is consulted, so going straight to the wrapped connection would silently stop the callback for every backspace that arrives as deleteSurroundingText. That is the one way this extraction could go wrong while still compiling, so I put a short comment on the helper saying why it goes through the override.

With a listener set, deleteSurroundingText(1, 0) works like this at present: the press matches the condition, onDelKey runs once and true comes back, then the release fails the ACTION_DOWN comparison and goes to super.sendKeyEvent, whose result is the result of the whole call. Under the new lines the helper is called with ACTION_DOWN and then ACTION_UP, builds the same two events, and reaches the same override in the same order. There is still one callback, and the returned value is still whatever the wrapped connection says about the release.

With no listener, the same call sends both events to the wrapped connection, and the release only if the press returned true; that holds before and after. For deleteSurroundingText(2, 0) the branch is not taken, and the lengths 2 and 0 go on to super.deleteSurroundingText unchanged, because I leave both the branch condition and that fallback as they are.

Next is the condition in sendKeyEvent. It asks whether the event is a press, whether its key is delete, and whether delKeyEventListener is non-null. The first two describe the event and the third describes the widget. Moving the first two into a named predicate lets the line read as its comment does: a delete key-down, and somebody to tell. The predicate has a single caller, so this is about clarity and not reuse, but it sits beside the sending helper and the two together hold everything the class knows about the delete key.

I keep the order of the clauses, with the event examined first and the listener second. Swapping them would look harmless, yet a null event with no listener fails on getAction today and would slip through to the wrapped connection if the listener were tested first. Nobody should be passing null there, but a tidy-up has no business changing it. Both helpers are instance methods, since ZanyInputConnection is an inner class and older Java language levels do not allow static methods in one.

The mutable parameter is the next piece of noise. The class is private, and onCreateInputConnection passes true when it builds the connection. A parameter suggests a choice, and there is none to make. Passing true directly to the superclass constructor keeps the wrapper mutable exactly as now and leaves the creation line with just the connection being wrapped. I also drop the unused-warning suppression from this class: its constructor is called, its overrides serve the framework, and both helpers have callers, so it silences nothing useful and could hide a helper that later loses its last use.

Then there is layout. The listener field follows the connection class that reads it, one constructor comes straight after the field, the setter follows, and the other two constructors come last. I move the field and all three constructors up to just after the listener interface, so a reader meets the state and the ways to build the widget before the code that uses them. The setter stays where it is and becomes the last member. The field has no initialiser, so its position has no effect on construction.

While the constructors are side by side, it is tempting to chain them with this(...) and call that removing duplication too. I decide against it. Each one calls the superclass constructor of the same shape, and the shorter superclass forms probably choose the platform's default edit text style themselves. Chaining to the three-argument form would force me to supply a style attribute here, and a wrong one, such as 0, would change how the widget looks. The three short bodies are the safer form.

A test should pin the behaviour around these lines and not the helpers. With a recording target connection and a listener, deleteSurroundingText(1, 0) should give one callback, with only the release reaching the target. After the listener is set to null, the press and the release should both arrive in that order, and a target that refuses the press should never see the release. Lengths 2 and 0, and 0 and 1, should arrive at the target untouched with no callback. Callers have nothing to adapt, since the constructor signatures, the setter and the interface keep their exact form.

@@ -33,16 +33,32 @@
         void onDelKey();
     }
 
+    /**
+     * 删除按钮事件监听
+     */
+    private OnDelKeyEventListener delKeyEventListener;
+
+    public ImeDelBugFixedEditText(Context context) {
+        super(context);
+    }
+
+    public ImeDelBugFixedEditText(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public ImeDelBugFixedEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        return new ZanyInputConnection(super.onCreateInputConnection(outAttrs), true);
+        return new ZanyInputConnection(super.onCreateInputConnection(outAttrs));
     }
 
-    @SuppressWarnings("unused")
     private class ZanyInputConnection extends InputConnectionWrapper {
 
-        public ZanyInputConnection(InputConnection target, boolean mutable) {
-            super(target, mutable);
+        public ZanyInputConnection(InputConnection target) {
+            super(target, true);
         }
 
         @Override
@@ -51,35 +67,32 @@
             // such as (2, 0) or (0, 1), goes to the wrapped connection unchanged.
             if (beforeLength == 1 && afterLength == 0) {
                 // backspace
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendDelKey(KeyEvent.ACTION_DOWN) && sendDelKey(KeyEvent.ACTION_UP);
             }
 
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        // Goes through the overridden sendKeyEvent, so that the listener sees the key-down.
+        private boolean sendDelKey(int action) {
+            return sendKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DEL));
+        }
+
+        private boolean isDelKeyDown(KeyEvent event) {
+            return event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL;
         }
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             // Only the key-down is intercepted, so the listener fires once per backspace; the
             // matching key-up still reaches the wrapped connection.
-            if (event.getAction() == KeyEvent.ACTION_DOWN
-                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL
-                    && delKeyEventListener != null) {
+            if (isDelKeyDown(event) && delKeyEventListener != null) {
                 delKeyEventListener.onDelKey();
                 return true;
             }
             return super.sendKeyEvent(event);
         }
-    }
-
-
-    /**
-     * 删除按钮事件监听
-     */
-    private OnDelKeyEventListener delKeyEventListener;
-
-    public ImeDelBugFixedEditText(Context context) {
-        super(context);
     }
 
 
@@ -90,12 +103,4 @@
     public void setDelKeyEventListener(OnDelKeyEventListener listener) {
         delKeyEventListener = listener;
     }
-
-    public ImeDelBugFixedEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public ImeDelBugFixedEditText(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
 }
